When a card module manager is set on the store after the point data or BIN list has arrived, it starts without them. A replacement manager never receives a terminal id equal to the last one sent. A point supplied while there is no manager is ignored, and a BIN list supplied then fails with a NullPointerException.

The store should remember the latest terminal address, terminal id and PAN filter, accept them with or without a manager, and give them to any different manager set later. A point without attributes should simply count as having no terminal id.

The store pushes three settings to the manager: the terminal address, the terminal id and the PAN filter. Each push goes to whichever manager is current at that moment, and only the terminal id leaves a trace, in the terminalId field. The setter for the manager is a plain assignment, so a manager that arrives later learns nothing of what was pushed before it. The result depends on the order in which the program happens to do things, and that is what I want to remove.

The terminal id is the worst of the three, because here the store's memory works against it. The id is sent only when the card-module-point attribute is present and differs from terminalId. That comparison is about the store's history, not about the manager that is current now. Once an id has been sent to one manager, a second manager cannot get the same id through updateTerminalAddress until a different id has been sent.

Take a point whose attribute is "1001". With manager A set, updateTerminalAddress sends the address, finds that "1001" differs from null, stores it and calls setTerminalId("1001"). Then manager B replaces A and the same point comes in again. Under the present lines B gets the address, but "1001" equals the stored value, so setTerminalId is never called on B. Under the new lines B receives the address and "1001" as soon as it is set, and the later update sends the address again and correctly leaves the id alone.

The case with no manager has two different outcomes today. updateTerminalAddress checks for the manager in its outer condition and quietly drops the point. updatePanFilter has no such check: it logs the BIN list, builds the PanFilterSimple and then dereferences a null cardModuleManager. So a BIN list delivered early ends in a NullPointerException after the log line, and the filter just built is lost. With the new lines the same call stores the filter and returns, and the next manager gets it.

My approach is to have the store keep the last value of each setting and hand all of them over in setCardModuleManager. terminalId already plays this part for one setting, so I add terminalAddressInfo and panFilter beside it. The update methods then always record the value and forward it only if a manager exists. This also gives the id comparison a sound basis: every manager has been offered the stored id when it was set, so skipping an equal one is right.

A smaller remedy would be to reset terminalId to null whenever the manager changes. That would let the next updateTerminalAddress send the id again, but the new manager would still wait for that next call, and the PAN filter would not be helped at all. Another option is to keep the Point and the BINList themselves and replay the update methods. I prefer the finished values: a point altered in the meantime could otherwise give a result nobody asked for, and any failure in transliteration would surface in the manager setter, far from the data that caused it.

Handing over happens only when the argument is a different instance from the current manager and is not null. Setting the same manager twice therefore stays as quiet as it is now. Setting null still just clears the field, and the kept values survive it. If the same manager comes back after a null, it counts as changed and receives everything again, which is what I want, since values may have been updated while it was away.

I assign the field before handing anything over. If one of the manager's setters throws, the exception reaches the caller, but the manager is in place just as it is after the plain assignment today. Handing over first would leave the old manager in the field after such a failure. Assigning first also means that an update made during the handover goes to the new manager and not to the old one.

A setting that was never supplied is skipped. With only a BIN list known, a new manager gets setPanFilter and neither of the terminal calls, so whatever address and id it was built with stay in force. If a manager is configured elsewhere before it is set here, the store's kept values do override that configuration, but the same address and filter would override it on the next update anyway. I still have to check that the manager implementations accept these setters straight after creation; they probably do, as the update methods call them without looking at any state.

Dropping the manager check from updateTerminalAddress has one consequence I must take care of. Its body now runs in a program that has no manager, where today it does nothing, and a card module does pass its environment's point to this method. The body ends by calling get on point.getAttributes(), which would throw if the attributes were null. A call that is harmless today must not start failing, so null attributes now mean that there is no id. This also applies with a manager present, where the same point currently throws after the address has gone out.

A point without the card-module-point attribute leaves terminalId as it was. That is the present rule for the current manager, which goes on using the earlier id. A new manager will now receive that earlier id too, so both managers end up in the same state for the same sequence of points. Clearing the id in this case would be a different policy, and nothing in these lines suggests that it is wanted.

The order of calls within an update remains address first and then id, and the handover follows it before sending the filter. The text conversion of the name, area, city and address is left alone, as is the log line for the filter. Replacing the manager still does not touch any session; the setter deals only with the manager and its settings. The comments need attention, though: the opening one speaks only of pushing the address and id, and the one on updateTerminalAddress says that nothing happens without a manager, which ceases to be true.

The public signatures do not change. The handover is a private method, because a caller has no reason to trigger it separately: setting the manager is the one event that calls for it. I also add no locking. The present lines take none around the manager or the id, and introducing it for two more fields would suggest a guarantee that the rest of the exchange does not give.

Tests should use a recording manager. One should set A, update with "1001", set B and expect B to have one address and one id call without a further update, then update again and expect no second id call. Another should supply a point and a BIN list with no manager and expect all three settings on the first manager set. Further cases are setting the same instance twice with no extra calls, a fresh store giving a manager nothing, and a point with null attributes sending its address but no id. Because the store is a singleton, such tests have to allow for values kept from earlier ones.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the card module manager, the single open session, and the
  * listeners and relays that card flows share. Sessions are opened through the manager with the
  * store's own UserInterfaceEventRelay, so the UI listener can be swapped later without reopening
- * the session. Terminal address and id are pushed to the manager from a Point. One-shot cash and
- * out-cancel listeners are notified once and then dropped.
+ * the session. Terminal address and id come from a Point and the PAN filter from a BIN list; the
+ * store pushes them to the manager, keeps the latest of each and hands them to a manager that is
+ * set afterwards. One-shot cash and out-cancel listeners are notified once and then dropped.
  */
 package ru.torteza.module.card;
 
@@ -51,8 +52,19 @@
     private CashRequireListener bankCashRequireListener;
     //Слушатель события завершения выдачи банком
     private OutCancelListener outCancelListener;
-    //Идентификатор точки
+    /**
+     * Latest terminal id taken from a point, kept even while there is no manager. A manager is
+     * given this id when it is set, so an equal id from a later point is not sent again.
+     */
     private String terminalId;
+    /**
+     * Latest terminal address built from a point; null until the first point arrives.
+     */
+    private TerminalAddressInfo terminalAddressInfo;
+    /**
+     * Latest PAN filter built from a BIN list; null until the first list arrives.
+     */
+    private PanFilter panFilter;
     //Признак переоткрытого сеанса
     private boolean reopened;
 
@@ -82,8 +94,16 @@
         return depositResultRelay;
     }
 
+    /**
+     * A manager other than the current one is given the terminal address, terminal id and PAN
+     * filter kept so far. Setting the same manager again sends nothing, and setting null only
+     * clears the manager: the kept settings wait for the next one.
+     */
     public final void setCardModuleManager(CardModuleManager cardModuleManager) {
+        boolean changed = this.cardModuleManager != cardModuleManager;
         this.cardModuleManager = cardModuleManager;
+        if (changed && cardModuleManager != null)
+            handOverSettings(cardModuleManager);
     }
 
     public final boolean hasManager(){
@@ -131,13 +151,15 @@
     }
 
     /**
-     * Rebuilds the PAN filter from the BIN list's valid, invalid, capture and IIN data and
-     * replaces the manager's filter with it.
+     * Rebuilds the PAN filter from the BIN list's valid, invalid, capture and IIN data, keeps it
+     * and replaces the manager's filter with it. Without a manager the filter is only kept, and
+     * the next manager receives it when it is set.
      */
     public final void updatePanFilter(BINList binList) {
         log.info("Update PAN-filter: " + binList);
-        PanFilter panFilter = new PanFilterSimple(binList.getValid(), binList.getInvalid(), binList.getCapture(), binList.getIin());
-        cardModuleManager.setPanFilter(panFilter);
+        panFilter = new PanFilterSimple(binList.getValid(), binList.getInvalid(), binList.getCapture(), binList.getIin());
+        if (cardModuleManager != null)
+            cardModuleManager.setPanFilter(panFilter);
     }
 
     /**
@@ -180,31 +202,37 @@
     }
 
     /**
-     * Does nothing unless both a point and a manager exist. A missing name, area, city or address
-     * becomes an empty string; all four are transliterated, and all except the address are
-     * upper-cased. The terminal id is sent only when the point's card-module-point attribute is
-     * present and differs from the last one sent.
+     * Does nothing without a point. A missing name, area, city or address becomes an empty
+     * string; all four are transliterated, and all except the address are upper-cased. The
+     * terminal id changes only when the point's card-module-point attribute is present and
+     * differs from the one kept; a point without attributes has no id.
+     *
+     * Address and id are kept in any case and sent at once if there is a manager. Otherwise the
+     * next manager receives them when it is set.
      */
     public final void updateTerminalAddress(Point point) {
-        if (point != null && cardModuleManager != null) {
+        if (point != null) {
             String address = point.getAddress() == null ? "": Transliterator.transliterate(point.getAddress());
             String institution = point.getName() == null ? "": Transliterator.transliterate(point.getName()).toUpperCase();
             String region = point.getArea() == null ? "": Transliterator.transliterate(point.getArea()).toUpperCase();
             String city = point.getCity() == null ? "": Transliterator.transliterate(point.getCity()).toUpperCase();
             
-            cardModuleManager.setTerminalAddressInfo(
-                new TerminalAddressInfo(
+            terminalAddressInfo = new TerminalAddressInfo(
                     point.getIndex(),
                     region,
                     city, address,
-                    institution)
-                );
-            
+                    institution);
+            if (cardModuleManager != null)
+                cardModuleManager.setTerminalAddressInfo(terminalAddressInfo);
+
             //Обновляем идентификатор точки, если он изменился
-            String cardModulePoint = point.getAttributes().get("card-module-point");
+            String cardModulePoint = point.getAttributes() == null
+                    ? null
+                    : point.getAttributes().get("card-module-point");
             if (cardModulePoint != null && !cardModulePoint.equals(terminalId)) {
                 terminalId = cardModulePoint;
-                cardModuleManager.setTerminalId(terminalId);
+                if (cardModuleManager != null)
+                    cardModuleManager.setTerminalId(terminalId);
             }
         }
     }
@@ -270,4 +298,19 @@
             this.outCancelListener.onOutCancel(intent);
         this.outCancelListener = null;
     }
+
+    /**
+     * Gives a newly set manager the settings kept by the store: address and id in the order
+     * updateTerminalAddress sends them, then the PAN filter. A setting that was never supplied is
+     * skipped, so the manager's own value stays in force.
+     */
+    private void handOverSettings(CardModuleManager manager){
+        log.debug("Hand over kept settings to the new manager");
+        if (terminalAddressInfo != null)
+            manager.setTerminalAddressInfo(terminalAddressInfo);
+        if (terminalId != null)
+            manager.setTerminalId(terminalId);
+        if (panFilter != null)
+            manager.setPanFilter(panFilter);
+    }
 }
